When a player picks a speed, closes the speed dialog and opens it again, nothing in the dialog shows which speed was picked, so they have to remember it or choose again. The dialog should open with the last speed chosen in this app run already highlighted. If nothing has been chosen yet, it should open looking as it does today.

A click ends by passing selectValue to AppUtils.setDisplayMode, and the dialog keeps no record of it. The only state it declares is its button references, which belong to one instance. The floating menu builds a new SpeedDialog(activity) and shows it straight away, so each opening starts from freshly created buttons with no knowledge of the earlier choice. The setting carries on while the dialog appears to have forgotten it.

The choice therefore has to outlive the instance. An instance field would only help if the same dialog were shown twice, which is not how the menu uses it. A constructor argument would push the bookkeeping onto the caller, which has no value to hand over today. Reading the mode back from AppUtils would be the most direct source, but I only know of the setter here, so I won't rely on a getter. A private static int in the dialog, where 0 means nothing has been picked, is enough and leaves the constructor call as it is. I assign it after setDisplayMode returns, so a call that throws does not leave a speed remembered that was never applied.

For the restore I use onStart, which the platform calls whenever a dialog goes from hidden to shown. That covers both a new instance and an old one shown again. The remembered value is mapped to its button, and if there is one, resetState runs first and then the pressed drawable and white text are applied. The reset matters for a reused instance: if another dialog changed the speed in between, the old highlight would otherwise remain beside the new one. I do not go through onClick, because merely opening the dialog would then call setDisplayMode again.

Take a player who picks 3, closes the dialog and opens it from the menu again. Today setDisplayMode receives 3, and the second dialog comes up with no trace of that choice. With the change, lastSelectedValue is 3 at that point, so onStart selects speed3Button and styles it as pressed. On the very first opening the value is 0, no case matches, selectedButton stays null and the buttons keep whatever look the layout gives them.

The memory lasts as long as the process. After a restart the dialog opens without a highlight again, which is honest as long as the display mode is not saved either; that still has to be checked in AppUtils. The same goes for any other code that sets the mode directly, since this dialog would not learn of it. A test should pin down three things: a first opening leaves the buttons untouched, a second instance after a click on 3 highlights only that button, and showing the dialog does not itself call setDisplayMode.

@@ -27,6 +27,10 @@
     private Button speed3Button;
     private Button speed4Button;
     private Button speed5Button;
+
+    // The value picked last in this process, 0 while nothing has been picked. Static because
+    // every opening of the dialog may create a new instance.
+    private static int lastSelectedValue = 0;
 
     public SpeedDialog(Activity activity) {
         // The theme id is resolved by name before the super call, which is why getResourceId must
@@ -141,6 +145,39 @@
 
         // Called on every click, including a repeat click on the button already selected.
         AppUtils.setDisplayMode(getContext(), selectValue);
+        lastSelectedValue = selectValue;
 
     }
+
+    /**
+     * Runs each time the dialog is shown and highlights the value picked last. It only styles the
+     * button and does not set the display mode again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Button selectedButton = null;
+        switch (lastSelectedValue) {
+            case 1:
+                selectedButton = speed1Button;
+                break;
+            case 2:
+                selectedButton = speed2Button;
+                break;
+            case 3:
+                selectedButton = speed3Button;
+                break;
+            case 4:
+                selectedButton = speed4Button;
+                break;
+            case 5:
+                selectedButton = speed5Button;
+                break;
+        }
+        if (selectedButton != null) {
+            resetState();
+            selectedButton.setBackgroundResource(getResourceId("ppx_shape_speed_btn_pressed", "drawable", getContext()));
+            selectedButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
